If Bluetooth is switched off while a device search is running, the search can be left hanging. Android does not promise a discovery-finished broadcast in that case. The finder's receiver then stays registered, and the listener never hears that the search ended. Any screen waiting for the end of the search waits forever, and the next search quietly drops the old listener without ever notifying it.

The adapter going off during a search should end that search the same way a normal finish does. The listener should get one onFinish, the devices found so far should be kept, and nothing should stay registered.

Today discover registers the receiver for two actions only: BluetoothDevice.ACTION_FOUND and BluetoothAdapter.ACTION_DISCOVERY_FINISHED. The only way a search can end, apart from cancel or a failed startDiscovery, is the finished branch in onReceive. That branch unregisters the receiver, clears mReceiver, calls onFinish on the listener and clears the listener. The finder's whole idea of "the search is over" rests on that one broadcast arriving.

Android does not guarantee that broadcast when Bluetooth is turned off in the middle of a discovery. The adapter simply stops. If nothing arrives, mReceiver stays non-null and the receiver stays registered with mContext. mOnDiscoverListener keeps pointing at the caller's listener. A screen that waits for onFinish to stop a progress indicator or to show the list never gets it.

It helps to trace a concrete case through the present code. A search starts, so mReceiver holds the receiver R and the listener is L1. The user turns Bluetooth off and no finished broadcast comes. Later the caller calls discover with L2. isDiscovering is false, so the set is cleared and getReceiver hands back R again. R is registered once more, the listener becomes L2, and startDiscovery returns false because the adapter is off. The failure branch then unregisters R and clears both fields. L1 never received anything, and L2 got only the false return. The search that was running simply vanished from the listener's point of view.

The fix is to watch the adapter's own state as well. BluetoothAdapter.ACTION_STATE_CHANGED carries BluetoothAdapter.EXTRA_STATE. When that state becomes STATE_TURNING_OFF or STATE_OFF, no search can continue. I add that action to the same IntentFilter in discover, so it is registered before startDiscovery. That matches the existing comment's reason for the registration order, and the comment is widened to mention state broadcasts too. I read the state with getIntExtra and a default of BluetoothAdapter.ERROR, so an intent missing the extra is ignored instead of being misread as some real state.

I also have to decide what the listener hears when the adapter goes off. There are two candidates, onCancel and onFinish. onCancel is only fired today from cancel, and only when the adapter was still discovering, so it means "the caller stopped it". An adapter being switched off is not a caller's cancel. The search has ended and the devices already collected in mFoundDevices are still valid, so onFinish is the honest signal. It also fits what callers most likely already do on onFinish, such as reading getDiscoveredDevices and updating their state. That is probably how the discovery controller and activity react, though I would still check that neither assumes onFinish means a full discovery period elapsed.

Since a normal finish and an adapter shutdown now end the search identically, I move the ending into one private method that both branches call. The method takes the receiver that got the broadcast, unregisters it, clears mReceiver, calls onFinish and then clears the listener. That is the same order as today, so a listener that calls discover from inside onFinish behaves exactly as it does now. I keep the ending logic in one place rather than copying the unregister-and-notify block into a second branch. Two copies would drift, and the double-end guard below has to apply to both paths.

That guard matters more now. Switching Bluetooth off typically produces STATE_TURNING_OFF and then STATE_OFF, and a finished broadcast may also turn up. Any of these may already be queued when the first one ends the search. Under the present code, a second ending would call unregisterReceiver on a receiver that is no longer registered, which throws IllegalArgumentException. So the new method first compares the receiver with mReceiver and returns at once if they differ. After the first ending mReceiver is null, so every later broadcast to that receiver is a no-op. The same comparison covers a broadcast reaching a receiver that cancel or the failure branch of discover has already taken down.

I make that method synchronized like discover, cancel and getDiscoveredDevices. The comparison, the unregister and the clearing of mReceiver then cannot interleave with a cancel arriving from another thread. Without that, both could see mReceiver as R and both could try to unregister it. Calling onFinish while holding the lock is in line with cancel, which already calls onCancel under the same lock. Java monitors are reentrant, so a listener that calls back into the finder from onFinish on the same thread does not deadlock.

Other states are deliberately left alone. STATE_TURNING_ON and STATE_ON cannot occur while our search is genuinely running, and they carry no reason to end it. With the ERROR default, an odd intent does nothing. ACTION_FOUND handling is unchanged, so devices found before the shutdown stay in the live set that getDiscoveredDevices returns. The set is still cleared only at the next discover.

Here is the earlier case again under the new lines. With R registered and L1 set, turning Bluetooth off delivers ACTION_STATE_CHANGED with EXTRA_STATE equal to STATE_TURNING_OFF. The new branch calls the ending method with R, which equals mReceiver. R is unregistered, mReceiver becomes null, L1 gets onFinish and the listener is cleared. A queued STATE_OFF then reaches R, finds that mReceiver is null rather than R, and returns without touching anything. A later cancel finds mReceiver null and leaves the adapter alone, just as it does after a normal finish. A later discover with L2 starts from a fresh state and creates a new receiver.

A normal search still works as before. The finished broadcast reaches R while mReceiver is R, so the same unregister, onFinish and clearing happen in the same order. The only visible difference on that path is that a duplicate end is now ignored where it would previously have thrown.

Beyond the filter, the receiver and the new method, only comments need touching. The class header says the receiver listens for found and finished broadcasts and ends on finish, so it has to mention the adapter state and the single onFinish. The Javadoc on mReceiver lists what clears it, so it must add the adapter leaving the on state. It should also say that the receiver checks itself against that field. The comment on the old finished branch moves into the new method, where it still holds: after the end, a later cancel finds nothing to unregister and does not call onCancel.

A test, most naturally with a Robolectric-style shadow adapter, should pin down the following. After a successful discover, a STATE_TURNING_OFF state broadcast produces exactly one onFinish and leaves the receiver unregistered. A following STATE_OFF or ACTION_DISCOVERY_FINISHED produces no second onFinish and no exception. A STATE_TURNING_ON broadcast during a search changes nothing, and an intent without EXTRA_STATE is ignored. Devices reported before the shutdown remain in getDiscoveredDevices. A plain finished broadcast still gives one onFinish. cancel after an adapter shutdown does not call onCancel.

@@ -1,8 +1,9 @@
 /*
  * Runs an asynchronous Bluetooth discovery and collects the devices it reports. discover registers
- * a receiver for device-found and discovery-finished broadcasts, then starts the default adapter's
- * discovery. The receiver adds each new device to an address-ordered set and passes it to the
- * listener; when discovery finishes it unregisters itself and calls onFinish. cancel removes the
+ * a receiver for device-found, discovery-finished and adapter-state broadcasts, then starts the
+ * default adapter's discovery. The receiver adds each new device to an address-ordered set and
+ * passes it to the listener; when discovery finishes, or when the adapter starts to switch off
+ * while the search runs, it unregisters itself and calls onFinish once. cancel removes the
  * registration and stops discovery early. mReceiver and mOnDiscoverListener are shared by
  * discover, cancel and the receiver.
  */
@@ -25,8 +26,10 @@
 public class BluetoothFinder {
 	private Context mContext;
 	/**
-	 * Non-null only while registered with mContext; cleared by cancel, by the finish broadcast, or
-	 * when startDiscovery fails.
+	 * Non-null only while registered with mContext; cleared by cancel, by the finish broadcast, by
+	 * the adapter leaving the on state during a search, or when startDiscovery fails. The receiver
+	 * compares itself with this field, so a broadcast reaching a receiver that is no longer held
+	 * ends nothing a second time.
 	 */
 	private BroadcastReceiver mReceiver;
 	/**
@@ -100,9 +103,12 @@
 				intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
 				intentFilter
 						.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-
-				// The receiver is registered before startDiscovery so that no found or finished
-				// broadcast is missed.
+				// Switching Bluetooth off during a search is not guaranteed to produce a
+				// discovery-finished broadcast, so adapter state changes are watched as well.
+				intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+
+				// The receiver is registered before startDiscovery so that no found, finished or
+				// state broadcast is missed.
 				mContext.registerReceiver(receiver, intentFilter);
 
 				mOnDiscoverListener = listener;
@@ -206,6 +212,29 @@
 		}
 
 		return bondedDevices;
+	}
+
+	/*
+	 * 検索プロセスの終了を処理する。
+	 * Called for the discovery-finished broadcast and for the adapter starting to switch off.
+	 */
+	private synchronized void finishDiscovery(BroadcastReceiver receiver) {
+		// A receiver that is no longer held has already been unregistered by cancel, by a failed
+		// discover or by an earlier end of the same search, so a second end is ignored.
+		if (receiver != mReceiver) {
+			return;
+		}
+
+		// The receiver removes itself and clears mReceiver, so a later cancel finds nothing to
+		// unregister and does not call onCancel.
+		mContext.unregisterReceiver(receiver);
+		mReceiver = null;
+
+		if (mOnDiscoverListener != null) {
+			mOnDiscoverListener.onFinish();
+		}
+
+		mOnDiscoverListener = null;
 	}
 	
 	/*
@@ -247,16 +276,20 @@
 						}
 					} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
 							.equals(action)) {
-						// The receiver removes itself and clears mReceiver, so a later cancel
-						// finds nothing to unregister and does not call onCancel.
-						mContext.unregisterReceiver(this);
-						mReceiver = null;
-
-						if (mOnDiscoverListener != null) {
-							mOnDiscoverListener.onFinish();
+						finishDiscovery(this);
+					} else if (BluetoothAdapter.ACTION_STATE_CHANGED
+							.equals(action)) {
+						int state = intent.getIntExtra(
+								BluetoothAdapter.EXTRA_STATE,
+								BluetoothAdapter.ERROR);
+
+						// Once the adapter starts to switch off, the running search cannot
+						// continue; it ends as a finished search with the devices found so
+						// far. Other states, such as turning on, leave the search alone.
+						if (state == BluetoothAdapter.STATE_TURNING_OFF
+								|| state == BluetoothAdapter.STATE_OFF) {
+							finishDiscovery(this);
 						}
-
-						mOnDiscoverListener = null;
 					}
 				}
 			};
